Several course actions have one endpoint for recorded courses and another for live ones: applying, the course list, the course data list, the order list, and paying by Alipay or WeChat. Today a screen that serves both kinds has to know both constants and choose between them itself. The names are easy to mix up, and a wrong pick is still a valid path, so nothing flags it.

Let callers say whether the course is live and get the right path for each of these actions. All existing constants and their values must stay as they are.

This class is a flat collection of path strings. Its header says there is no state and no logic, and that every member is a compile-time constant. That suits an endpoint with exactly one form. It suits the course actions less well, because the comment above apply_course says many of them come in a recorded and a live form that share the last segment and differ only in prefix.

The knowledge of which constant belongs to which form therefore lives in prose. A caller that handles both kinds of course has to read the comment, find both names and write the choice by hand. Probably some screens do this already, with the same flag consulted once per action, though I would have to check the callers to be sure.

The naming makes the hand-written choice error-prone. The live form of apply_course is apply_course_live, with the marker at the end, while the live form of course_course_list is live_course_list, with the marker at the front. The payment constants follow the suffix style again. Somebody who has learned one pair cannot safely guess the next.

The course list is the worst case, because the comment above the home/ constant counts four paths ending in course_list. Picking the home/ or order/ one by mistake compiles, and so does swapping the recorded and live ones. Every constant is a String, so the compiler has nothing to object to, and the error appears only as an unexpected answer from the server.

I want the pairing written once, in code, beside the constants it concerns. Each paired action gets a small static method that takes a boolean and returns one of the two existing constants. The methods are applyCoursePath, courseListPath, courseOrderListPath, courseDataListPath, courseAlipayPath and courseWxpayPath. The shared Path ending lets the header describe them as a group and keeps them distinct from the snake_case fields.

One alternative the file itself suggests is a single general method that takes a recorded path and swaps the course/ prefix for live_course/. I decide against it because the rule is not universal. The two order lists are order/course_order_list and order/live_order_list: same prefix, different last segment. A prefix swap would also happily produce live paths for recorded endpoints that may have no live counterpart. Naming both constants explicitly can only ever return a path that is already declared.

I also consider an enum for the two forms. It would read slightly better at the call site, but it adds a type, a conversion for every caller that holds a flag, and a null case to define. A primitive boolean has two values and both have an answer. Naming the parameter isLive, and documenting true and false on each method, covers the readability concern well enough.

Take applying for a course. Under the present lines a caller with a live course must write out the choice between the two constants, and if it passes apply_course regardless it sends course/apply_course. With the new method, applyCoursePath(true) gives live_course/apply_course and applyCoursePath(false) gives course/apply_course. The strings are the same ones as before; only the place where the choice is made moves.

The order list shows why the explicit form matters. courseOrderListPath(true) gives order/live_order_list and courseOrderListPath(false) gives order/course_order_list. Replacing a prefix of course/ in the recorded path would find nothing to replace, since that path begins with order/, and the live case would silently get the recorded list. I note this exception in the method's comment so nobody later folds the six methods into a prefix rule.

Payment needs some care because the constants form a grid of three targets by two methods. Only the course and live_course targets are a recorded/live pair; test_application is a different thing altogether. I keep one method for alipay and one for wxpay, each with the single flag, and leave application_alipay and application_wxpay to be used directly. A method with a second boolean for the payment type would put two unlabelled flags side by side, which invites the very mix-up I am trying to remove. Both methods go after the whole grid so that its six constants stay together.

Compatibility is simple as long as no field is touched. NovateUtils.Post is called today with constants such as course_categories_list and province_list, and those calls keep compiling and send the same strings. The new methods return a String, so their result can go into the same argument position. One difference is worth remembering: a method result is not a constant expression, so a switch label or an annotation value still has to use the field.

Several comments stop being accurate or complete once this exists. The header's claim of no logic becomes false, so it has to say that the fields are constants and that the Path methods hold the only logic. The course_list comment tells readers to choose by the full path, which is still right for the home/ and order/ paths but should point to courseListPath for the other two. The apply_course and payment comments should mention the methods as well, otherwise a reader who follows the prose will go on writing the choice by hand.

A test should pin both results of each of the six methods against literal strings and not against the constants, because comparing with the constants would miss a changed value. The most useful cases are the order list, where the prefix does not change, and the two payment methods, where crossing alipay with wxpay would be the costliest slip. It is also worth asserting that courseListPath returns course/course_list for false, so that it can never drift to the home/ path.

I leave the callers alone here. Moving a screen over to these methods needs a look at how it knows that a course is live, and that is best done screen by screen. A wrong flag still gives a wrong path, so this does not remove every mistake, but a caller now has one fact to get right instead of a pair of names per action.

@@ -3,7 +3,9 @@
  * first path segment such as login, home, course, live_course, order, test_examination,
  * test_application, my, withdrawal and content. Callers pass a constant to a request helper such
  * as NovateUtils.Post, which sends it against a base address that is not set here. The class has
- * no state and no logic; every member is a compile-time constant.
+ * no state, and every field is a compile-time constant. The methods ending in Path hold the only
+ * logic: each takes a recorded/live flag and returns one of two constants that serve the same
+ * course action.
  */
 package com.welrinor.education.api;
 
@@ -56,7 +58,9 @@
     /**
      * Three paths end in course_list: this one under home/, course_course_list under course/ and
      * order_course_list under order/. live_course_list adds a fourth under live_course/. Only the
-     * prefix tells them apart, so choose by the full path.
+     * prefix tells them apart, so choose by the full path. Where the choice is only between the
+     * course/ and live_course/ ones, courseListPath makes it from a flag; it never returns this
+     * path or the order/ one.
      */
     public static final String course_list = "home/course_list";
     public static final String about_test_record = "formal_test/about_test_record";
@@ -65,9 +69,25 @@
      * differ only in prefix, course/ versus live_course/. Examples are apply_course and
      * apply_course_live here, and course_alipay/course_alipay_live and
      * course_wxpay/course_wxpay_live further down.
+     * <p>
+     * Code that serves both forms can leave the choice to the methods ending in Path:
+     * applyCoursePath, courseListPath, courseDataListPath, courseAlipayPath and courseWxpayPath.
+     * courseOrderListPath does the same for the two order lists. Code that serves one form only
+     * can keep using the constants directly.
      */
     public static final String apply_course = "course/apply_course";
     public static final String apply_course_live = "live_course/apply_course";
+
+    /**
+     * Path for applying for a course.
+     *
+     * @param isLive true for a live course, false for a recorded one
+     * @return apply_course_live if isLive is true, otherwise apply_course
+     */
+    public static String applyCoursePath(boolean isLive) {
+        return isLive ? apply_course_live : apply_course;
+    }
+
     public static final String get_about_us = "content/get_about_us";
     public static final String get_privacy_policy = "content/get_privacy_policy";
     public static final String get_user_agreement = "content/get_user_agreement";
@@ -84,6 +104,18 @@
     public static final String pop_up_ad_h5 = "content/pop_up_ad_h5?activeBulletFrameId=";
     public static final String course_course_list = "course/course_list";
     public static final String live_course_list = "live_course/course_list";
+
+    /**
+     * Path for the list of courses of one form. The home/ and order/ paths that also end in
+     * course_list are separate endpoints and are not covered here.
+     *
+     * @param isLive true for live courses, false for recorded ones
+     * @return live_course_list if isLive is true, otherwise course_course_list
+     */
+    public static String courseListPath(boolean isLive) {
+        return isLive ? live_course_list : course_course_list;
+    }
+
     public static final String get_access_token = "live_course/get_access_token";
     /**
      * FunctionsUtils.onUploadFile requests this with empty parameters. The response carries an
@@ -110,7 +142,31 @@
     public static final String order_course_ware_list = "order/course_ware_list";
     public static final String course_order_list = "order/course_order_list";
     public static final String live_order_list = "order/live_order_list";
+
+    /**
+     * Path for the list of course orders. Unlike the other recorded/live pairs, these two share
+     * the order/ prefix and differ in the last segment, so one cannot be derived from the other
+     * by swapping course/ for live_course/.
+     *
+     * @param isLive true for orders of live courses, false for orders of recorded ones
+     * @return live_order_list if isLive is true, otherwise course_order_list
+     */
+    public static String courseOrderListPath(boolean isLive) {
+        return isLive ? live_order_list : course_order_list;
+    }
+
     public static final String live_course_data_list = "live_course/course_data_list";
+
+    /**
+     * Path for the data list of a course.
+     *
+     * @param isLive true for a live course, false for a recorded one
+     * @return live_course_data_list if isLive is true, otherwise course_data_list
+     */
+    public static String courseDataListPath(boolean isLive) {
+        return isLive ? live_course_data_list : course_data_list;
+    }
+
     /**
      * CourseCategoriesListUtils.course_categories_list loads this and keeps the returned two-level
      * category tree in memory.
@@ -118,7 +174,9 @@
     public static final String course_categories_list = "course/course_categories_list";
     /**
      * Payment paths form a grid of three targets (test_application, course, live_course) by two
-     * methods (alipay, wxpay), with one constant for each pairing.
+     * methods (alipay, wxpay), with one constant for each pairing. For the course and live_course
+     * targets, courseAlipayPath and courseWxpayPath below pick the constant from a flag. The
+     * test_application target is not part of that pair, so its two constants are used directly.
      */
     public static final String application_alipay = "test_application/application_alipay";
     public static final String course_alipay = "course/course_alipay";
@@ -126,6 +184,27 @@
     public static final String application_wxpay = "test_application/application_wxpay";
     public static final String course_wxpay = "course/course_wxpay";
     public static final String course_wxpay_live = "live_course/course_wxpay";
+
+    /**
+     * Path for paying for a course by alipay.
+     *
+     * @param isLive true for a live course, false for a recorded one
+     * @return course_alipay_live if isLive is true, otherwise course_alipay
+     */
+    public static String courseAlipayPath(boolean isLive) {
+        return isLive ? course_alipay_live : course_alipay;
+    }
+
+    /**
+     * Path for paying for a course by wxpay.
+     *
+     * @param isLive true for a live course, false for a recorded one
+     * @return course_wxpay_live if isLive is true, otherwise course_wxpay
+     */
+    public static String courseWxpayPath(boolean isLive) {
+        return isLive ? course_wxpay_live : course_wxpay;
+    }
+
     public static final String my_income = "my/my_income";
     public static final String get_withdrawal_balance = "withdrawal/get_withdrawal_balance";
     public static final String do_withdrawal = "withdrawal/do_withdrawal";
